Tapping an emotion looks the item up in whichever adapter the fragment currently holds for the listener's type, not the one that was tapped. If the two differ, the wrong emotion opens or the tap crashes. A tap should always open the emotion that was tapped.

onItemClick receives both the adapter that reports the tap and a position, but it uses only the position. It takes the bean from gridAdapter, categoryAdapter or listAdapter on the fragment, chosen by type. The position i only has meaning within the data of the reporting adapter, so the lookup is right only while the fragment's field still refers to that same adapter. The existing comment already concedes that a mismatch fails on getData, because the other fields are null.

Suppose a type 0 listener sits on an adapter holding beans x and y, while gridAdapter now refers to another adapter holding only z. A tap at position 0 opens z today, and a tap at position 1 throws an IndexOutOfBoundsException. If gridAdapter is null, either tap throws a NullPointerException. Reading from the adapter argument gives x and y respectively in all of these situations. When field and argument are the same object, which is probably the usual state, the result is identical.

I could compare the argument with the fragment's field and ignore the tap when they differ, but that would swallow a legitimate tap on an item the user can see. Keeping the fragment's fields and the type strictly in step would leave the listener dependent on a rule it has no need for. The argument already carries the answer. The branches on type become alike in effect, and folding them together is a tidy-up I leave out so that this stays a small behavioural fix. The type and the constructor stay, since the fragment registers listeners with types 0 to 3.

The cast to EmotionBean stays, so the reporting adapter must hold emotion beans; the three adapters the fragment registers on probably all do, as their fields are cast the same way now. The comments that say type selects the data source have to change too. A test should give the fragment a different or null adapter field, tap through the original adapter for types 0, 1 and 2, and check that the "bean" extra is the item from the tapped adapter.

@@ -1,6 +1,7 @@
 /*
  * Routes taps and pull-to-refresh from the emotion screen back into FamilyEmotionFragment. For
- * item taps, the type picks which of the fragment's three adapters the tapped bean is read from.
+ * item taps, the tapped bean is read from the adapter that reported the tap, not from the
+ * fragment's adapter fields, which may refer to another adapter by then.
  * The bean is then passed as the "bean" extra to EmotionDetailActivity. Refresh ignores the type
  * and reloads the fragment's emotions.
  */
@@ -27,12 +28,13 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         FamilyEmotionFragment familyEmotionFragment = this.fragment;
-        // The type must match the adapter this listener was registered on: 0 for the grid, 1 for
-        // the category adapter, and anything else for the list adapter. The fragment leaves the
-        // other two adapter fields null, so a mismatch fails on getData.
+        // The position is only valid in the data of the adapter that reported the tap, so every
+        // branch reads the bean from there. The type tells which adapter this listener was
+        // registered on: 0 for the grid, 1 for the category adapter, and anything else for the
+        // list adapter. It does not affect which bean is opened.
         switch (this.type) {
             case 0: {
-                EmotionBean emotionBean = (EmotionBean) familyEmotionFragment.gridAdapter.getData().get(i);
+                EmotionBean emotionBean = (EmotionBean) adapter.getData().get(i);
                 // A null bean, or a fragment no longer attached to an activity, leaves the tap
                 // with no effect.
                 if (emotionBean != null && familyEmotionFragment.getActivity() != null) {
@@ -45,7 +47,7 @@
                 return;
             }
             case 1: {
-                EmotionBean emotionBean2 = (EmotionBean) familyEmotionFragment.categoryAdapter.getData().get(i);
+                EmotionBean emotionBean2 = (EmotionBean) adapter.getData().get(i);
                 if (emotionBean2 != null && familyEmotionFragment.getActivity() != null) {
                     Activity activity = familyEmotionFragment.getActivity();
                     int mode = EmotionDetailActivity.DEFAULT_MODE;
@@ -56,7 +58,7 @@
                 return;
             }
             default: {
-                EmotionBean emotionBean3 = (EmotionBean) familyEmotionFragment.listAdapter.getData().get(i);
+                EmotionBean emotionBean3 = (EmotionBean) adapter.getData().get(i);
                 if (emotionBean3 != null && familyEmotionFragment.getActivity() != null) {
                     Activity activity = familyEmotionFragment.getActivity();
                     int mode = EmotionDetailActivity.DEFAULT_MODE;
